Make the test base's wait and launch helpers cope with what the app actually does. A wait that runs out says only "timed out waiting". When launching the next started activity, starts without a component vanish without a trace, and a component naming a manifest alias or a class missing from the test JVM ends in a bare ClassNotFoundException. An alias should launch its target activity, as on Android. Launch and page failures should say what was found instead. The page helper must return a page that has its view. Existing calls must keep working, and plain waits keep their message.

The weak spot is in launchNextStarted. It polls nextStartedActivity, keeps the first intent whose component is set, and passes component.className straight to Class.forName. That works when the component names a real activity class. It fails when the name exists only in the manifest, which is what an activity-alias is: Android starts the target activity, while the helper asks the class loader for a class nobody wrote. The helper's own comment promises a launch "as Android would launch it", so this case belongs to its job.

The second gap is the intents that the helper discards. Reading nextStartedActivity takes the intent off the shadow's queue, and takeIf then drops it if its component is null. If the app sends only an implicit intent, for example one with ACTION_VIEW, the helper polls until the default 15000 ms have passed and fails with "timed out waiting". The one useful fact, that the app did start something else, is gone by then. I still want such intents passed over, because a test may rightly expect the explicit start that follows. They only need to be remembered for the failure.

For that, waitUntil needs a way to describe the state it stopped in. I add an optional function, seen, which is called only when the deadline has passed, so it reports the final state and costs nothing in a wait that succeeds. It sits before condition, because callers write the condition as a trailing lambda, and a trailing lambda binds to the last parameter. Calls such as waitUntil { queued().isEmpty() } therefore compile as before. Without seen, the message remains exactly "timed out waiting". A call that passed condition by position inside the parentheses would need to name it, but the tests use the trailing form.

For the alias I ask the package manager through Intent.resolveActivityInfo, which looks up an explicit component and returns null when it finds no entry. Calling getActivityInfo directly would throw in that case, and an activity that launches today despite having no manifest entry would stop launching. With the null result I fall back to component.className, which is the present behaviour. I include disabled components in the lookup, since an alias may be switched off by the time the helper reads the intent. Its target is still the right class to build.

Take a component whose class name is com.example.Alias, with targetActivity set to com.example.Home. Today Class.forName receives com.example.Alias and throws ClassNotFoundException. With the change it receives com.example.Home, and that activity is built with the unchanged intent. For an ordinary activity targetActivity is null, so the same class name is loaded as now. If the name still has no class, as with another app's activity, the helper fails with an IllegalStateException that names the component and keeps the ClassNotFoundException as its cause.

Using asSubclass in place of the unchecked cast also removes the need for the suppression. A component that names something other than an activity now fails at that point with a ClassCastException, before Robolectric tries to build it.

mainPage has a smaller mismatch of the same sort. It waits until any fragment is an F with a view, but then returns the first F, whether or not that one has a view. Suppose fragments holds two pages of type F, and only the second has its view. The wait ends, and the caller receives the first, so requireView() on it would throw. Applying the same condition to both steps returns the second. With a single F the result is the same as today. Its timeout message also gains the wanted type and the fragments that were present.

A test should pin down three things: an alias intent yields its target activity, an implicit intent followed by an explicit one still yields the explicit one, and an implicit intent alone produces a failure that mentions it. The alias case depends on Robolectric filling targetActivity from the merged manifest, which it probably does but which still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -70,11 +71,16 @@
         return pair
     }
 
-    /** Lets the app run, main looper and clock included, until condition holds. */
-    protected fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Lets the app run, main looper and clock included, until condition holds. A wait that runs out
+     * fails with what seen, if given, tells about the state it stopped in.
+     */
+    protected fun waitUntil(timeoutMs: Long = 15000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out waiting", seen?.invoke()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -83,21 +89,42 @@
     /** The files in the app's share queue, FileStorageHelper's "uploads" folder. */
     protected fun queued(): List<String> = app.getDir("uploads", 0).list()!!.toList()
 
-    /** The next activity the app started, as Android would launch it. */
+    /**
+     * The next activity the app started, as Android would launch it. Starts without a component are
+     * passed over, and named in the failure if none with a component follows.
+     */
     protected fun launchNextStarted(): Activity {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        waitUntil(seen = { "no started intent names an activity, passed over $passedOver" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component == null) passedOver.add(next)
+            intent = next?.takeIf { it.component != null }
+            intent != null
+        }
+        return Robolectric.buildActivity(activityClass(intent!!), intent).setup().get()
+    }
+
+    /** The class an explicit intent launches: for an activity-alias, that of its target activity. */
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val component = intent.component!!
+        val info = intent.resolveActivityInfo(app.packageManager, PackageManager.MATCH_DISABLED_COMPONENTS)
+        val type = try {
+            Class.forName(info?.targetActivity ?: component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no class to launch for ${component.flattenToShortString()}", e)
+        }
+        return type.asSubclass(Activity::class.java)
     }
 
     /** Signs in, starts MainActivity and waits until the pager's page F has its view. */
     protected inline fun <reified F : Fragment> mainPage(): F {
         signIn()
         val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
-        waitUntil { fm.fragments.any { it is F && it.view != null } }
-        return fm.fragments.first { it is F } as F
+        waitUntil(seen = { "no ${F::class.java.simpleName} with a view among ${fm.fragments}" }) {
+            fm.fragments.any { it is F && it.view != null }
+        }
+        return fm.fragments.first { it is F && it.view != null } as F
     }
 
     /** A small PNG behind a content Uri, as an image picker hands it back. */
